The order list tests repeat the same low-level code over and over. Each time a test checks a row's label it writes out the full find-view, cast and read-text chain. Each time a tap should open a screen it repeats the shadow lookup and the class name check. The pull-down gesture spells out three nearly identical motion events. This makes the tests harder to read and easy to get subtly wrong when new cases are added.

The tests should read as plain statements about rows, labels and started screens. Every current check should stay as strict as it is today.

The test class already has two small row helpers. `row` builds a fresh row view from the list adapter, and `status` reads the status label of a row by finding `R.id.textView1`, casting it to `TextView` and turning its text into a string. Beyond those two, most tests reach into the adapter and the row views by hand. So the same shapes show up again and again: `a.oListView.getAdapter().getCount()`, `row(a, i).findViewById(...)`, and a second copy of the cast-and-read chain for `R.id.textView3`.

The started-activity checks are also duplicated. Twice the own-orders test asks `shadowOf(a).getNextStartedActivity()` and then compares `getComponent().getClassName()` against a target class name. Only the target class differs.

The pull-down test dispatches three `MotionEvent.obtain` calls that differ only in event time, action and y position. The x position, the down time and the meta state are the same in all three.

None of this is wrong today, but it makes the intent of each test hard to see. The next person adding a row-level check will copy the long chain once more. The `status` helper shows the pattern the file already prefers: a test should say which row and which label, not how to dig it out. I want to extend that pattern rather than invent a different style.

I plan a small set of static helpers next to `row` and `status`.

`count(a)` returns the adapter's item count. `rowView(a, i, id)` finds a child view in row `i`. `rowText(a, i, id)` reads the text of a `TextView` child. `status` then becomes `rowText(a, i, R.id.textView1)`, so the cast-and-read chain exists in exactly one place.

`nextStarted(a, target)` fetches the next started intent, checks that one was started at all, asserts its component class name against `target.getName()` and returns the intent, so the callers can keep checking its extras.

`touch(a, action, time, y)` dispatches one motion event at x 10 with down time 0 and meta state 0. Those are the fixed values all three current calls use.

I thought about going further and folding the whole drag into a single gesture helper. It is used only once, though. Keeping the three steps visible, each with its action, time and y, keeps the existing comment about a drag from y 10 to 400 easy to match against the code. A per-event helper removes the noise without hiding the gesture.

I also thought about passing just the label id into `status` and dropping the separate name. But `status` is the clearest word in the tests, and the file header describes it by that name. So it stays, and it now delegates to `rowText`.

For `nextStarted`, the current code dereferences the intent straight away. If a tap started nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` on `d.getComponent()`. Inside the helper I assert the intent is not null before reading its component. That only sharpens the failure: a missing launch still fails, just as an assertion failure instead of an exception. Every passing case behaves as before. `assertNotNull` is already imported, so no import changes are needed, and `shadowOf`, `MotionEvent` and `TextView` all stay in use inside the helpers.

Here is what the checks look like under the new lines. In the own-orders test, `assertEquals(3, count(a))` still compares 3 with the adapter count for user 1001. `assertFalse(rowView(a, 2, R.id.button3).isEnabled())` still builds row 2 fresh and inspects its pay button. `rowView(a, 0, R.id.layout_item).performClick()` is followed by `nextStarted(a, BikeInfoActivity.class)`. That helper asserts the same class name the old line asserted and hands back the intent, so the flags value 1, order id "3003", bike number "A1003" and order bean checks run unchanged. The pay tap on row 1 becomes `nextStarted(a, PaySelectActivity.class)`, followed by the same uid "1001" and order id "3002" checks.

In the other-return test, `count(a)` is compared against 1, and `rowText(a, 0, R.id.textView3)` is compared against "A1003". The old line read exactly that: the text of `textView3` in a freshly built row 0.

In the shared end-ride helper, the pay-block check becomes `rowView(a, 0, R.id.layout_pay).getVisibility()` compared with `View.GONE`.

The pull gesture stays the same event by event. The old first call, `MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0)`, becomes `touch(a, MotionEvent.ACTION_DOWN, 0, 10)`, which produces the same event with down time 0, event time 0, x 10 and y 10. The move becomes `touch(a, MotionEvent.ACTION_MOVE, 50, 200)`, matching event time 50 and y 200. The up becomes `touch(a, MotionEvent.ACTION_UP, 100, 400)`, matching event time 100 and y 400. The events still go through `a.oListView.dispatchTouchEvent` in the same order.

On edge cases: `row` keeps building a new view with a null convert view on every call. So `rowView` and `rowText` never reuse a stale view. After a reload, `status(a, 0)` inside `waitUntil` still rebuilds row 0 each time, and that polling is what the refresh tests depend on. If a label id were ever missing from the row layout, the cast-and-read chain would throw a `NullPointerException` exactly as it does today, just from one place.

The test names, the `open` helper, and the assertions with their expected strings and counts all stay as they are. No check is dropped or loosened, and the header comment describing `row` and `status` remains accurate.

@@ -37,25 +37,50 @@
 		return a;
 	}
 
+	private static int count(OrderCenterActivity a) {
+		return a.oListView.getAdapter().getCount();
+	}
+
 	private static View row(OrderCenterActivity a, int i) {
 		return a.oListView.getAdapter().getView(i, null, a.oListView);
 	}
 
+	private static View rowView(OrderCenterActivity a, int i, int id) {
+		return row(a, i).findViewById(id);
+	}
+
+	private static String rowText(OrderCenterActivity a, int i, int id) {
+		return ((TextView) rowView(a, i, id)).getText().toString();
+	}
+
 	private static String status(OrderCenterActivity a, int i) {
-		return ((TextView) row(a, i).findViewById(R.id.textView1)).getText().toString();
+		return rowText(a, i, R.id.textView1);
+	}
+
+	// Returns the next started intent after checking one was started and that it targets the
+	// given activity class.
+	private static Intent nextStarted(OrderCenterActivity a, Class<?> target) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	// Dispatches one touch event on the list at x 10 with down time 0.
+	private static void touch(OrderCenterActivity a, int action, long time, float y) {
+		a.oListView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
 	}
 
 	@Test
 	public void ownOrdersListedTapOpensDetailPayOpensPay() throws Exception {
 		OrderCenterActivity a = open("1001", false);
-		assertEquals(3, a.oListView.getAdapter().getCount());
+		assertEquals(3, count(a));
 		assertEquals("已还车，待付款", status(a, 0));
 		assertEquals("已完成", status(a, 2));
 		// A finished order's pay button is disabled.
-		assertFalse(row(a, 2).findViewById(R.id.button3).isEnabled());
-		row(a, 0).findViewById(R.id.layout_item).performClick();
-		Intent d = shadowOf(a).getNextStartedActivity();
-		assertEquals(BikeInfoActivity.class.getName(), d.getComponent().getClassName());
+		assertFalse(rowView(a, 2, R.id.button3).isEnabled());
+		rowView(a, 0, R.id.layout_item).performClick();
+		Intent d = nextStarted(a, BikeInfoActivity.class);
 		// The detail intent carries flags value 1, the order id and bike number as strings, and
 		// the whole order bean.
 		assertEquals(1, d.getFlags());
@@ -63,9 +88,8 @@
 		assertEquals("A1003", d.getStringExtra("bikenum"));
 		assertNotNull(d.getSerializableExtra("orderBean"));
 		// Row 1's pay button opens payment for order 3002 with the user's uid.
-		row(a, 1).findViewById(R.id.button3).performClick();
-		Intent p = shadowOf(a).getNextStartedActivity();
-		assertEquals(PaySelectActivity.class.getName(), p.getComponent().getClassName());
+		rowView(a, 1, R.id.button3).performClick();
+		Intent p = nextStarted(a, PaySelectActivity.class);
 		assertEquals("1001", p.getStringExtra("uid"));
 		assertEquals("3002", p.getStringExtra("orderid"));
 	}
@@ -75,8 +99,8 @@
 		OrderCenterActivity a = open("1003", true);
 		// With the flag set the title changes, and 1003 sees only the single order for bike A1003.
 		assertEquals("代还车订单", text(a, R.id.textView100));
-		assertEquals(1, a.oListView.getAdapter().getCount());
-		assertEquals("A1003", ((TextView) row(a, 0).findViewById(R.id.textView3)).getText().toString());
+		assertEquals(1, count(a));
+		assertEquals("A1003", rowText(a, 0, R.id.textView3));
 	}
 
 	@Test
@@ -88,7 +112,7 @@
 		OrderCenterActivity a = open("1004", false);
 		assertEquals("骑行中", status(a, 0));
 		// While the ride is running the pay block is hidden.
-		assertEquals(View.GONE, row(a, 0).findViewById(R.id.layout_pay).getVisibility());
+		assertEquals(View.GONE, rowView(a, 0, R.id.layout_pay).getVisibility());
 		// Ends order 3004 straight through ApiClient with an empty callback, bypassing the screen,
 		// then waits until the server shows status 1.
 		ApiClient.getHttp().post(ApiUrls.endOrderUrl, ApiClient.buildParams("{\"orderid\":\"3004\"}"), new HttpCallBack() {
@@ -109,9 +133,9 @@
 	public void pullDownReloads() throws Exception {
 		endRideThenReload(a -> {
 			// A drag from y 10 down to 400 on the list is the pull gesture.
-			a.oListView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			a.oListView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-			a.oListView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 400, 0));
+			touch(a, MotionEvent.ACTION_DOWN, 0, 10);
+			touch(a, MotionEvent.ACTION_MOVE, 50, 200);
+			touch(a, MotionEvent.ACTION_UP, 100, 400);
 		});
 	}
 }
